The card editor can shrink back to the window point its caller passes in, but only after something is submitted. It opens with a generic zoom from nowhere, and the close button or a tap outside makes it vanish at once, so the link to the place it came from is mostly lost. Whenever a source point applies, the editor should grow out of it on first opening and shrink quickly back to it on those two cancels, without reporting a submission. Closing mid-opening must not jump. Callers passing -1, and the back key, should see no difference.

The editor already receives a window point in the "position" extra, and playExitAnimation uses it to move layoutContent onto that point while scaling it to zero. That is the only moment the point matters. onCreate always asks for the zoomin and zoomout window transition, whatever the caller supplied, and both click listeners in onInitView call finish() directly. So the card has a visible origin when a save succeeds and none when it opens or is cancelled.

I want the three motions to be one idea: the card leaves the source point, comes to rest, and goes back to it. The rule for whether a motion applies should be the one the exit uses today. A first element of -1 means there is no point, and a missing extra falls back to (0, 0). I keep both, but read them once in sourcePoint and hasSourcePoint, so opening and closing cannot disagree about the same intent. One consequence is that an intent without the extra now also grows out of the window origin, matching where it already shrinks to.

Reusing the existing exit for cancelling is tempting, since it is one call away, but it would be wrong as it stands. When its animation ends it calls closeEditor, which sets uploadEvent to SingleEvent(true), and on the -1 path it posts true to submittingLiveData. Both say that something was submitted. A cancel today says neither, because it only finishes. The exit therefore has to know why it runs, and I give it a submitted argument that the save and loading observers pass as true and the two click listeners pass as false.

Overriding finish() to animate everything would catch every way out in one place, but it would also catch finishes from code that expects an immediate close, and the animation itself ends by calling finish(). I prefer to leave finish() alone and route only the two taps. The back key stays outside this too: the base activity probably has its own handling for it, and replacing that without checking is a bigger decision than this change needs.

An animated cancel opens a window that an immediate finish practically does not have. The user can tap close just before a save result arrives, and the event then lands while the card is shrinking. The exiting guard would return early and the main view would never hear of a save that did succeed. So I record the submission before the guard, in exitSubmitted, and read it when the animation ends. A cancel that is overtaken by a success then reports the success, and a cancel on its own stays silent.

The opposite overlap changes slightly as well. Today a tap on the close button during the 700 ms submit animation finishes the screen immediately, and uploadEvent is still set when the animator ends. With the tap going through the guarded exit, it is ignored while the card is already on its way out. The result is the same close and the same single signal, only without the animation being cut short, and I think that is what the guard was meant to give.

The opening motion cannot be computed in onInitView, because the card has probably not been measured there and its width would be zero. It has to wait for layout, yet act before the first frame is drawn, otherwise the card flashes at full size before collapsing. A pre-draw listener fits exactly: it removes itself, works out the offset, places the card at scale zero on the source point and starts the motion to rest. If an exit has already begun by then, the listener must leave the card alone, so it checks exiting first.

The offset arithmetic is where the present code would break. It subtracts the root's window location and half its width and height from the target, which is right only while the card is untransformed, since getLocationInWindow includes the view's own translation and scale. Up to now nothing here moves the card before the exit, so the assumption holds. Once there is an opening motion, a quick tap or an early save can start the exit halfway through it.

Take a card whose resting top-left is (40, 300), sized 1000x1400, with the target at (140, 1900). At rest the present lines give 140-40-500 = -400 and 1900-300-700 = 900, which puts the centre on the target. Halfway through opening, the scale is 0.5 and the translation is (-200, 450), so the reported location is (90, 1100). The same lines then give -450 and 100, and the card would end centred at (90, 1100), far from the target, after first jumping to translation zero and full scale.

The new calculation recovers the resting centre from the reported location: add half the scaled size and subtract the current translation. Halfway, that is 90+250+200 = 540 and 1100+350-450 = 1000, so the offsets are again -400 and 900. At rest the scale is 1 and the translation 0, and it reduces to the old formula, apart from halving in floating point, which can differ by half a pixel on an odd size. It relies on the default pivot at the view's centre, as the present exit does too.

The other half of avoiding the jump is where each animator starts. The present ones name fixed start values, 0 for translation and 1 for scale. I move all motions into one helper that starts from whatever values the card currently has and takes only the destination. It also stops any motion still in progress, dropping its listeners before cancelling so that a superseded animation cannot run its end action. For an exit from rest the start values are 0 and 1, exactly as before.

The submit exit keeps its 700 ms. Cancelling is immediate today, and making someone wait that long for a dismissal would feel slow, so opening and cancelling both take 350 ms. The window transition needs care as well: if zoomin ran on top of the growing card, two scalings would compound, so onCreate requests no window animation when the card grows by itself. When the activity is recreated with a saved state, the card was already open, so I do not replay the opening and keep the existing transition call.

For callers, launch keeps its signature and the extra keeps its name and meaning. With -1 the zoom stays, both taps finish at once without a signal, and a submission still posts to submittingLiveData before finishing. The comment on launch describes the point only as an exit target, and the file's opening comment says much the same, so both need to describe the opening and the cancel too.

A test should pin down the signals first: cancelling with a real point finishes without setting uploadEvent, saving sets it once after the motion, and a save arriving during a cancel still sets it. With -1, cancelling must not post to submittingLiveData and saving must. The geometry deserves its own check with the numbers above, at rest and halfway, expecting (-400, 900) both times. Last, a recreated activity should show the card at scale 1 from its first frame.

@@ -1,7 +1,8 @@
 /*
- * Hosts a two-tab card editor, with an expect card and a room card, over a rounded cover image,
- * and closes either at once or with a shrink animation toward a window point supplied by the
- * caller. onCreate sets the layout, and onInflateContentView binds it; onInitData and onInitView
+ * Hosts a two-tab card editor, with an expect card and a room card, over a rounded cover image.
+ * When the caller supplies a window point, the card grows out of that point on opening and shrinks
+ * back to it on submitting or cancelling; otherwise it opens with a window zoom and closes at once.
+ * onCreate sets the layout, and onInflateContentView binds it; onInitData and onInitView
  * read mViewBinding, so they only work after that binding. ViewModel events reload the cover or
  * start the exit, and message 40610006 delivers picture ids that are uploaded before the cover is
  * redrawn. The exiting flag makes sure the exit runs only once, whichever event triggers it first.
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import android.view.ViewTreeObserver
 import app.image.FrescoWebImageEngine
 import app.webapi.PrologueRepo
 import androidx.fragment.app.FragmentManager
@@ -57,12 +59,42 @@
         CardEditViewModelProvider.INSTANCE.getLabelSelector(this)
     }
 
+    /**
+     * The window point the card grows out of and shrinks back to. If the extra is missing, it
+     * defaults to (0, 0), the window origin.
+     */
+    private val sourcePoint: IntArray by lazy {
+        intent.getIntArrayExtra("position") ?: intArrayOf(0, 0)
+    }
+
+    /** A first element of -1 means there is no source point, so the card itself never moves. */
+    private val hasSourcePoint: Boolean
+        get() = sourcePoint[0] != -1
+
+    /** True only when the screen is first opened, so a recreated screen does not replay the opening. */
+    private var growOnOpen: Boolean = false
+
+    /** The card motion in progress, either opening or closing; null while the card rests. */
+    private var cardAnimator: AnimatorSet? = null
+
     /** Set once the exit animation has started, so it runs only once. */
     private var exiting: Boolean = false
 
+    /**
+     * Set when a submission asks for the exit, even if a cancel is already shrinking the card, so
+     * that a successful save is still reported when the animation ends.
+     */
+    private var exitSubmitted: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        overridePendingTransition(R.anim.zoomin, R.anim.zoomout)
+        growOnOpen = savedInstanceState == null && hasSourcePoint
+        if (growOnOpen) {
+            // The card grows by itself, so a window zoom on top of it would scale it twice.
+            overridePendingTransition(0, 0)
+        } else {
+            overridePendingTransition(R.anim.zoomin, R.anim.zoomout)
+        }
         setContentView(R.layout.fragment_edit_meet_expect)
     }
 
@@ -80,14 +112,19 @@
         registerMessages(40610006)
 
         // Tapping the outer content area closes the screen, just like the close button does.
-        mViewBinding.rlEditContent.setOnClickListener { finish() }
-        mViewBinding.closeEditMeetDialog.setOnClickListener { finish() }
+        // Both are cancels, so they never signal a submission.
+        mViewBinding.rlEditContent.setOnClickListener { playExitAnimation(submitted = false) }
+        mViewBinding.closeEditMeetDialog.setOnClickListener { playExitAnimation(submitted = false) }
 
         setupTabFragments()
         setupTabListener()
 
         // Default tab = Expect.
         tabHelper.selectTab(0)
+
+        if (growOnOpen) {
+            playOpenAnimation()
+        }
     }
 
     override fun onPause() {
@@ -112,7 +149,7 @@
         mainViewModel.saveEvent.observe(this) { event ->
             event?.consume()?.let { saved ->
                 if (saved) {
-                    playExitAnimation()
+                    playExitAnimation(submitted = true)
                 }
             }
         }
@@ -122,7 +159,7 @@
         cardViewModel.loading.observe(this) { event ->
             event?.consume()?.let { isLoading ->
                 if (isLoading) {
-                    playExitAnimation()
+                    playExitAnimation(submitted = true)
                 }
             }
         }
@@ -225,54 +262,115 @@
 
     // region Exit animation
 
-    private fun playExitAnimation() {
+    /** Grows the card out of the source point, starting with the first frame that is drawn. */
+    private fun playOpenAnimation() {
+        val card = mViewBinding.layoutContent
+        // The offset needs the measured card, so the start waits for layout. Acting before the
+        // draw keeps the card from flashing at full size first.
+        card.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                card.viewTreeObserver.removeOnPreDrawListener(this)
+                // An exit that was triggered before the first frame owns the card already.
+                if (exiting) return true
+
+                val (offsetX, offsetY) = offsetToSource(card)
+                card.translationX = offsetX
+                card.translationY = offsetY
+                card.scaleX = 0f
+                card.scaleY = 0f
+                animateCard(card, 0f, 0f, 1f, OPEN_DURATION_MS)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Closes the screen, shrinking the card back to the source point if there is one. Only a
+     * submitted exit signals the main view; a cancelled one closes silently.
+     */
+    private fun playExitAnimation(submitted: Boolean) {
+        // Recorded before the guard, so a save that succeeds during a cancel is not lost.
+        if (submitted) exitSubmitted = true
         if (exiting) return
 
-        // If the extra is missing, the target defaults to (0, 0), so the dialog shrinks toward the
-        // window origin.
-        val position = intent.getIntArrayExtra("position") ?: intArrayOf(0, 0)
-
-        // position[0] == -1 means there is no source position to shrink towards: just finish.
-        if (position[0] == -1) {
+        // There is no source point to shrink towards: just finish.
+        if (!hasSourcePoint) {
             // This path signals through submittingLiveData, while the animated path sets
             // uploadEvent after it finishes.
-            mainViewModel.submittingLiveData.postValue(true)
+            if (submitted) {
+                mainViewModel.submittingLiveData.postValue(true)
+            }
             finish()
             return
         }
 
-        val dialogRoot = mViewBinding.layoutContent
-        val rootLoc = IntArray(2)
-        dialogRoot.getLocationInWindow(rootLoc)
-        // These offsets move the view's center onto the target point. For example, with a target
-        // of (540, 1200) and a root at (40, 300) sized 1000x1400, translateX is 540-40-500 = 0 and
-        // translateY is 1200-300-700 = 200.
-        val translateX = (position[0] - rootLoc[0] - dialogRoot.width / 2).toFloat()
-        val translateY = (position[1] - rootLoc[1] - dialogRoot.height / 2).toFloat()
-
-        // The four animators run together for 700 ms, moving the view and scaling it down to zero.
-        val alpha = ObjectAnimator.ofFloat(dialogRoot, "translationX", 0f, translateX)
-        val translateAnim = ObjectAnimator.ofFloat(dialogRoot, "translationY", 0f, translateY)
-        val scaleAnimX = ObjectAnimator.ofFloat(dialogRoot, "scaleX", 1f, 0f)
-        val scaleAnimY = ObjectAnimator.ofFloat(dialogRoot, "scaleY", 1f, 0f)
+        // The flag is set before the animation starts, so a second trigger while the card shrinks
+        // returns early.
+        exiting = true
+
+        val card = mViewBinding.layoutContent
+        val (offsetX, offsetY) = offsetToSource(card)
+        val duration = if (submitted) SUBMIT_DURATION_MS else CANCEL_DURATION_MS
+        animateCard(card, offsetX, offsetY, 0f, duration) {
+            // The activity finishes first, and uploadEvent is set only afterwards.
+            finish()
+            if (exitSubmitted) {
+                closeEditor()
+            }
+        }
+    }
+
+    /**
+     * Returns the x and y translation that puts the card's center on the source point.
+     *
+     * getLocationInWindow includes the card's own translation and scale, so both are taken out
+     * again to find the resting center. This keeps the result right while the card is still
+     * opening. For example, with a source point of (540, 1200) and a resting card at (40, 300)
+     * sized 1000x1400, the center is (540, 1000) and the offsets are 0 and 200.
+     */
+    private fun offsetToSource(card: View): Pair<Float, Float> {
+        val location = IntArray(2)
+        card.getLocationInWindow(location)
+        val restCenterX = location[0] + card.width * card.scaleX / 2f - card.translationX
+        val restCenterY = location[1] + card.height * card.scaleY / 2f - card.translationY
+        return Pair(sourcePoint[0] - restCenterX, sourcePoint[1] - restCenterY)
+    }
+
+    /**
+     * Moves and scales the card from its current state to the given one. A motion that is still
+     * running is stopped where it is, and its end action is dropped.
+     */
+    private fun animateCard(
+        card: View,
+        toX: Float,
+        toY: Float,
+        toScale: Float,
+        durationMs: Long,
+        onEnd: () -> Unit = {}
+    ) {
+        cardAnimator?.let { running ->
+            // cancel also reports an end, so the listeners have to go first.
+            running.removeAllListeners()
+            running.cancel()
+        }
 
         val set = AnimatorSet().apply {
-            setDuration(700L)
-            playTogether(alpha, translateAnim, scaleAnimX, scaleAnimY)
-        }
-
+            setDuration(durationMs)
+            playTogether(
+                ObjectAnimator.ofFloat(card, "translationX", card.translationX, toX),
+                ObjectAnimator.ofFloat(card, "translationY", card.translationY, toY),
+                ObjectAnimator.ofFloat(card, "scaleX", card.scaleX, toScale),
+                ObjectAnimator.ofFloat(card, "scaleY", card.scaleY, toScale)
+            )
+        }
         set.addListener(object : SimpleAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
-                // The activity finishes first, and uploadEvent is set only after the listeners are
-                // removed.
-                finish()
                 set.removeAllListeners()
-                closeEditor()
+                cardAnimator = null
+                onEnd()
             }
         })
-        // The flag is set before start, so a second trigger during the 700 ms animation returns
-        // early.
-        exiting = true
+        cardAnimator = set
         set.start()
     }
 
@@ -307,9 +405,16 @@
 
     companion object {
 
+        private const val OPEN_DURATION_MS = 350L
+
+        /** Shorter than a submit, because a cancel should not keep the user waiting. */
+        private const val CANCEL_DURATION_MS = 350L
+        private const val SUBMIT_DURATION_MS = 700L
+
         /**
-         * The position array is the window point the exit animation shrinks toward. A first
-         * element of -1 makes the screen finish without animating.
+         * The position array is the window point the card grows out of on opening and shrinks
+         * back to on submitting or cancelling. A first element of -1 makes the screen open with
+         * the window zoom and finish without animating the card.
          */
         fun launch(context: Context, position: IntArray) {
             val intent = Intent(context, MeetCardEditUI::class.java)
